A record provider today always forwards create, update and delete requests to the connector. Some deployments only want to show records from the quality system, and there is no way to stop writes through one particular provider short of removing its services. Provider configuration should offer a read-only setting. When it is turned on, create, update and delete requests should fail at once with a clear message naming the record type, and nothing should reach the connector. Reading, searching and field definitions must keep working. Existing providers that never set the option must behave exactly as they do now.

The base provider ties the generic resource hooks to a WQSConnectorWrapper. createResources calls addRecords, deleteResources calls deleteRecords and updateResources calls editRecordMultipleValues. None of them checks anything before it builds the wrapper and hands over the objects table. Whether a provider can change records therefore depends only on the connector and on whoever calls the resource services. There is no switch on the provider to say its records should only be read.

The provider already has its own configuration table, WQS_RESOURCE_PROVIDER_CFG_TABLE. It is a single-row table with one STRING field, WQSRecordType, and initializeThing reads it through getStringFromConfig with a default. That table is where a per-provider option belongs. A flag stored there is set on each provider thing, next to the record type it governs. A flag stored elsewhere would affect every provider that shares a connector.

I add a second field, ReadOnly, to that data shape. I declare it with the same STRING base type as WQSRecordType and read it the same way, through getStringFromConfig with a default of "false". Then I turn it into a boolean with Boolean.parseBoolean on the trimmed value. A real BOOLEAN field would look nicer in the composer, but getStringFromConfig is the only single-value config reader this class uses. I would rather not rely on how it turns a boolean cell into text. Keeping to a string also means the new field is read exactly like the existing one. The field is new, so existing saved configuration has no value for it. The default keeps those providers writable, and nothing they store today changes meaning.

The value is read once in initializeThing and kept in a protected readOnly member, just like wqsRecordType. It is assigned before super.initializeThing, so it is set by the time the ResourceProvider setup runs. Subclasses call super last in their own initializeThing, so they all pick it up without any change. The comment above the wqsRecordType read says "Both values" are read before the base setup. With three values that is no longer true, so I reword it. The class header also says what this class reads during initialization and which hooks reach the connector. I extend it to name the read-only setting and which hooks it blocks.

The check lives in one small helper, ensureWritable. It takes the name of the operation and throws an IllegalStateException when readOnly is set. The message names the operation and wqsRecordType. createResources, deleteResources and updateResources each call it first, before any wrapper is built, so a rejected request never reaches the connector. I use an unchecked exception so the helper needs no throws clause. The three hooks already declare Exception, so callers handle failures the same way as before.

I considered checking the flag again on every call instead of once at startup. That would let a configuration change take effect without restarting the thing. But wqsRecordType and connectorThingName are both fixed at initialization. A read-only flag that behaved differently from the record type it guards would be surprising. Keeping all three on the same lifecycle is the simpler rule to explain.

I also considered letting each caller ask for read-only behaviour through extraParams. deleteResources gets no extraParams, so it could never honour such a request. And a caller that can send the flag can just as easily leave it out. A setting on the provider is what actually restricts the thing.

Reads are left alone on purpose. findResource, findResources and GetDataDefinitionForFields keep calling the connector exactly as now, since a read-only provider exists to show records. FMEAResourceProvider and TreeTableResourceProvider override findResources, which the flag does not touch. If any subclass overrides createResources, updateResources or deleteResources without calling super, it would skip the check. I do not expect that, but it still has to be checked in the subclasses.

Here is what two settings give. If ReadOnly is blank or missing, getStringFromConfig returns the default "false", or possibly an empty string. Either way parseBoolean yields false, and createResources goes straight to addRecords as it does today. If a user types " TRUE " with stray spaces, StringUtils.trim gives "TRUE" and parseBoolean ignores case, so the provider becomes read-only. createResources then throws "Cannot create records of type " followed by the configured wqsRecordType and ": the provider is configured as read-only", and addRecords is never called. Any other text, such as "yes", counts as false. That errs on the side of today's writable behaviour.

StringUtils is already imported for the empty-id check in findResource, and Boolean is part of the standard library, so no new imports are needed. The new field name is exposed as a public constant, READ_ONLY, next to WQSRecordType, so subclasses or tools can refer to it. The default text stays a protected constant beside it.

A test should pin down several things. With no ReadOnly value, all three write hooks still reach the wrapper. With "true" and with " True ", each write hook throws before the wrapper is used, and the message contains the operation word and the record type. findResource and findResources still return connector results when the provider is read-only. A subclass that calls super.initializeThing last should also see readOnly set from its own configuration.

@@ -2,10 +2,12 @@
  * Base class for WQS record providers. It connects the generic resource hooks (create, delete,
  * update, find) to a WQSConnectorWrapper built from the configured connector thing name.
  * Subclasses override getDefaultWQSRecordType and add their mappings before calling
- * super.initializeThing. This class then adds the Id mapping, reads the connector name and record
- * type, and calls the ResourceProvider setup. createResources, findResource, findResources and
- * GetDataDefinitionForFields pass wqsRecordType to the connector; deleteResources and
- * updateResources do not.
+ * super.initializeThing. This class then adds the Id mapping, reads the connector name, record
+ * type and read-only setting, and calls the ResourceProvider setup. createResources,
+ * findResource, findResources and GetDataDefinitionForFields pass wqsRecordType to the
+ * connector; deleteResources and updateResources do not. When the read-only setting is true,
+ * createResources, deleteResources and updateResources throw before contacting the connector,
+ * while findResource, findResources and GetDataDefinitionForFields keep working.
  */
 package com.lorlevik.twx.resource.wqs;
 
@@ -39,10 +41,15 @@
 				name = RecordResourceProvider.WQS_RESOURCE_PROVIDER_CFG_TABLE,
 				isMultiRow = false,
 				dataShape = @ThingworxDataShapeDefinition(
-						fields = {@ThingworxFieldDefinition(
-								description = "Windchill Quality Solutions record type that is to be provided as resources",
-								name = RecordResourceProvider.WQSRecordType,
-								baseType = RecordResourceProvider.STRING)})
+						fields = {
+								@ThingworxFieldDefinition(
+										description = "Windchill Quality Solutions record type that is to be provided as resources",
+										name = RecordResourceProvider.WQSRecordType,
+										baseType = RecordResourceProvider.STRING),
+								@ThingworxFieldDefinition(
+										description = "Set to true to reject create, update and delete requests so the records can only be read",
+										name = RecordResourceProvider.READ_ONLY,
+										baseType = RecordResourceProvider.STRING)})
 				)
 		})
 public class RecordResourceProvider extends ResourceProvider {
@@ -51,6 +58,8 @@
 
 	public static final String WQS_RESOURCE_PROVIDER_CFG_TABLE = "Windchill Quality Solutions Record Resource Provider Configuration";
 	public static final String WQSRecordType = "WQSRecordType";
+	public static final String READ_ONLY = "ReadOnly";
+	protected static final String READ_ONLY_DEFAULT = "false";
 	protected static final String PROJECT_NAME = "ProjectName";
 	protected static final String STRING = "STRING";
 	protected static final String PROJECT_NAME_PARAMETER_DESCRIPTION = "Name of Project";
@@ -59,6 +68,9 @@
 	// Read at initialization; falls back to getDefaultWQSRecordType when the configuration is
 	// blank.
 	protected String wqsRecordType;
+	// Read at initialization from the ReadOnly setting; when true, create, update and delete
+	// requests are rejected before they reach the connector.
+	protected boolean readOnly;
 	
 	// Subclasses override this to give the record type used when the configuration leaves it
 	// unset.
@@ -72,23 +84,36 @@
 		addMapping("Id", "ID", BaseTypes.STRING, false);
 		// Uses the same table name, field name and default connector as ProjectUtils.
 		connectorThingName = getStringFromConfig(getConfigurationData(), "Resource Provider Configuration", "Connector", "PTC.Connector.WQSConnector");
-		// Both values are read before super.initializeThing, so they are set before the base
+		// All three values are read before super.initializeThing, so they are set before the base
 		// initialization runs.
 		wqsRecordType = getStringFromConfig(getConfigurationData(), RecordResourceProvider.WQS_RESOURCE_PROVIDER_CFG_TABLE, RecordResourceProvider.WQSRecordType, getDefaultWQSRecordType());
+		// A blank or missing setting keeps the provider writable; only "true", in any letter case,
+		// makes it read-only.
+		readOnly = Boolean.parseBoolean(StringUtils.trim(getStringFromConfig(getConfigurationData(), RecordResourceProvider.WQS_RESOURCE_PROVIDER_CFG_TABLE, RecordResourceProvider.READ_ONLY, READ_ONLY_DEFAULT)));
 		super.initializeThing();
 	}
 
+	// Throws when the provider is configured as read-only, so no write request reaches the
+	// connector.
+	protected void ensureWritable(String operation) {
+		if(readOnly)
+			throw new IllegalStateException("Cannot " + operation + " records of type " + wqsRecordType + ": the provider is configured as read-only");
+	}
+
 	protected InfoTable createResources(InfoTable objects, DataShapeDefinition dataShape, JSONObject extraParams) throws Exception {
+		ensureWritable("create");
 		// New records are added under the configured record type, shaped by dataShape.
 		return new WQSConnectorWrapper(connectorThingName).addRecords(wqsRecordType, objects, dataShape, extraParams);
 	}
 
 	protected void deleteResources(InfoTable objects) throws Exception {
+		ensureWritable("delete");
 		// Only the objects table is forwarded; no record type is passed.
 		new WQSConnectorWrapper(connectorThingName).deleteRecords(objects);
 	}
 
 	protected InfoTable updateResources(InfoTable objects, DataShapeDefinition dataShape, JSONObject extraParams) throws Exception {
+		ensureWritable("update");
 		return new WQSConnectorWrapper(connectorThingName).editRecordMultipleValues(objects, dataShape, extraParams);
 	}
 
